Letting go of a dragged panel often sends it somewhere the finger did not ask for. A quick upward flick that ends below halfway falls back closed. A panel opened part way never returns to that height: a small pull down can throw it fully open. A finger that wanders up and comes back counts as a tap, a cancelled touch can open the panel, and lifting one of two fingers makes it jump. Releases should follow the flick's direction, otherwise rest at the nearest of closed, last part-way height or fully open. Tapping the collapsed strip should still open it fully.

The release logic in onTouchEvent judges a drag by only two things: whether the finger's final y is more than touchSlop away from downY, and whether slideOffset is above 0.5. It then calls expandPanel(1f) or collapsePanel(). Speed, direction and the anchored height play no part, and most of the odd behaviour follows from that.

The flick case is the plainest. Take the range of 504 pixels that the present comment uses, a slop of 16, and a collapsed panel flicked up 120 pixels. The offset reaches 120 / 504, about 0.24, which is not above 0.5, so the panel closes. On a tall layout a user has to haul the panel past the middle every time, which is not how a sliding panel is normally opened.

The anchored case is worse because it can go the wrong way. From 0.7, a slow pull down of 60 pixels gives 0.7 minus about 0.12, so 0.58. That is above 0.5, so the panel opens fully although the finger moved down. Both CalorieInputActivity and CalorieAddFragment open the panel with expandPanel(0.7f), so this is the ordinary starting point there, not a corner case.

So I want a small set of stops: 0, the last anchor if one has been requested, and 1. expandPanel is where an anchor arrives, and its clamped target tells me whether it lies strictly between the ends, so it can remember the value in anchorOffset. Requests for 0 or 1 leave the remembered value alone. With no anchor ever requested, the stops are just the two ends, and a slow release behaves as it does now, including a tie at exactly 0.5 going to collapsed.

A fling goes to the next stop in its direction, and a slower release goes to the nearest stop. I take the thresholds from ViewConfiguration, which already supplies touchSlop, rather than inventing a speed. Lowering the 0.5 limit would be the cheaper alternative, but any fixed fraction favours one direction and still ignores which way the finger was going. Upward motion has a negative y velocity, so the sign test needs care.

"Next stop" needs a tolerance. An animated slide may finish a rounding error below the anchor, and a strict comparison would then make an upward fling from the anchor land on that same anchor. Requiring the stop to be more than one pixel away, 1f / slideRange(), avoids that. The division is safe only when the range is positive, so a fling counts only then. With a zero range the release falls back to the nearest stop, which also prevents a flick from marking a panel expanded when it has no room to move.

Next is the difference between a tap and a drag. Today it is judged from the final position alone, so a finger that pulls the panel up 200 pixels and returns to where it began is a tap, and a collapsed panel opens. The dragging flag is the right memory for this, but onTouchEvent only clears it. I will have it set when travel passes the slop and let the release ask the flag.

The same gate cures another fault. At present every ACTION_MOVE cancels the animator and writes the offset, even for one pixel of jitter. A tap on a moving panel can therefore stop the slide, and the release then does nothing more because the travel was within the slop, leaving the panel stranded. If nothing is touched until the slop is passed, a tap leaves a running slide running. Once a drag is under way, each move must still stop any slide, since a caller may ask for one in the middle of a gesture.

Gating alone would make the panel jump by the slop when the drag begins, so I will move the base point to the slop edge and capture the offset at that moment. Using the edge instead of the current finger position matters when one event covers a long distance: only the slop is lost, not the whole step. The flick above then reaches 104 / 504, about 0.21. At fling speed it goes to the anchor if there is one above it, and to 1 otherwise. The 60 pixel pull from 0.7 reaches about 0.61 and, released slowly, returns to 0.7.

Fingers need identity too. getY() without an index reads whichever pointer is first, so when the first of two fingers lifts, the coordinate silently becomes the other finger's and the offset leaps. I will remember the active pointer id, and on ACTION_POINTER_UP for that finger pass the gesture to a remaining one, taking a fresh base point and the current offset. Velocity is then read for that same id. onInterceptTouchEvent needs the same handling because the gesture may still belong to a child when a finger leaves.

ACTION_CANCEL currently shares the release branch, so a parent taking over a touch on the collapsed strip opens the panel as if tapped. A cancel is not a decision by the user. It should settle a drag at the nearest stop, with no velocity, and otherwise do nothing. A real tap on the strip of a collapsed panel keeps opening it fully through expandPanel(1f), even when an anchor is remembered, because changing that would surprise people for no gain.

The velocity tracker must see each event once. An intercepted ACTION_DOWN goes to both touch methods, so the tracker is cleared on every down before the event is added. The move that triggers interception does not come back through onTouchEvent, so feeding the tracker in both places does not count it twice. Keeping one tracker and recycling it when the view is detached is simpler than matching every way a gesture can end, since a child can also stop interception partway through.

For callers, the visible difference is that a drag can now end with isPanelAnchored() true. Most callers test expanded and anchored together, which suits this. FoodSearchFragment also has a check on isPanelExpanded() alone, and what it does for an anchored panel still has to be checked, although its own code probably meets that state already after expandPanel(0.7f) is called elsewhere. The method signatures stay as they are, and the comments that promise only collapsed or expanded have to mention the anchor.

Tests should pin the outcomes with synthetic events carrying realistic times: a fast 120 pixel flick opens, the same distance moved slowly closes when no anchor exists, a slow 60 pixel pull from 0.7 ends anchored, and a fast one collapses. They should also cover out and back to the start, a cancel on the strip, a tap during a slide, and lifting the first of two fingers without a jump. One more case with a strip that fills the layout guards the zero range.

@@ -4,7 +4,9 @@
  * at the bottom edge minus the strip minus the offset times the slide range. Every offset change,
  * whether from an animator or a finger, goes through setSlideOffset and a new layout pass.
  * onInterceptTouchEvent decides whether a gesture belongs to the panel, and onTouchEvent turns
- * vertical finger travel into offset and settles it on release.
+ * vertical finger travel into offset. On release the panel settles at one of its stops (collapsed,
+ * the last anchor if there is one, expanded): a fling picks the next stop in its direction, a
+ * slower release the nearest one.
  */
 package com.valberen.weight.widget.uppanel;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,8 +26,8 @@
  * A layout of two children: the main content, and a panel that slides up over it from the
  * bottom. Collapsed, only the top strip of the panel (panelCollapsedHeight, 68dp by default)
  * shows below the content; expanded, the panel covers the whole layout; anchored, it stops part
- * way (expandPanel with a fraction below 1). While sliding is enabled the user drags the panel up
- * or down and it settles collapsed or expanded.
+ * way (expandPanel with a fraction below 1). While sliding is enabled the user drags or flings the
+ * panel up or down and it settles collapsed, expanded, or at the last anchor that was asked for.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
     private static final int DEFAULT_PANEL_HEIGHT_DP = 68;
@@ -49,15 +52,32 @@
     private ValueAnimator animator;
     private final int touchSlop;
     /**
-     * The point and offset captured at ACTION_DOWN. Moves are measured from them, so a drag sets
-     * the offset by the total finger travel, not step by step.
+     * Finger speeds in pixels per second. A release at minFlingVelocity or faster is a fling, and
+     * maxFlingVelocity caps what is measured.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * The last part-way height asked for through expandPanel, kept as a resting place for drags.
+     * 0 means that none has been asked for yet.
+     */
+    private float anchorOffset = 0f;
+    private VelocityTracker velocityTracker;
+    /**
+     * The finger that moves the panel. Other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The point and offset that moves are measured from, so a drag sets the offset by the total
+     * finger travel, not step by step. Captured at ACTION_DOWN, and again when a drag begins or
+     * another finger takes over.
      */
     private float downX;
     private float downY;
     private float downOffset;
     /**
-     * Set once a vertical move beyond the touch slop begins on the panel. It then keeps the
-     * gesture intercepted until the next down resets it.
+     * Set once the active finger has moved vertically beyond the touch slop. Until then the panel
+     * stays put and a release is a tap; the end of the gesture or the next down resets it.
      */
     private boolean dragging;
 
@@ -74,7 +94,10 @@
             panelHeight = a.getDimensionPixelSize(R.styleable.SlidingUpPanelLayout_panelCollapsedHeight, panelHeight);
             a.recycle();
         }
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSlidingEnabled(boolean enabled) {
@@ -102,21 +125,23 @@
     }
 
     /**
-     * Opens the panel to anchorPoint of the way up (0 to 1); 1 opens it fully.
+     * Opens the panel to anchorPoint of the way up (0 to 1); 1 opens it fully. A part-way height
+     * is remembered, and later drags can come to rest there too.
      */
     public void expandPanel(float anchorPoint) {
         // Clamps first, so 1.5 becomes 1 and expands, and -0.2 becomes 0 and collapses. Only a
         // value strictly between 0 and 1 anchors.
         float target = Math.max(0f, Math.min(1f, anchorPoint));
+        if (target > 0f && target < 1f) {
+            anchorOffset = target;
+        }
         slideTo(target, target >= 1f ? State.EXPANDED : target <= 0f ? State.COLLAPSED : State.ANCHORED);
     }
 
     private void slideTo(float target, State targetState) {
         state = targetState;
         // Stops an earlier slide so two animators never write the offset at once.
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopSlide();
         // Before the first layout there is no height to animate across, so the offset is set at
         // once and the first layout places the panel there.
         if (!isLaidOut()) {
@@ -134,6 +159,58 @@
             }
         });
         animator.start();
+    }
+
+    private void stopSlide() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Sends a released panel to a stop. velocityY is in pixels per second, negative for upward.
+     */
+    private void settle(float velocityY) {
+        // With a zero range the panel cannot move, so a fling there means nothing.
+        if (slideRange() > 0 && Math.abs(velocityY) >= minFlingVelocity) {
+            expandPanel(nextStop(velocityY < 0f));
+        } else {
+            expandPanel(nearestStop());
+        }
+    }
+
+    /**
+     * The offsets where a drag may come to rest, in ascending order.
+     */
+    private float[] stops() {
+        return anchorOffset > 0f ? new float[] {0f, anchorOffset, 1f} : new float[] {0f, 1f};
+    }
+
+    private float nearestStop() {
+        float nearest = 0f;
+        // Only a strictly closer stop wins, so a tie goes to the lower one.
+        for (float stop : stops()) {
+            if (Math.abs(slideOffset - stop) < Math.abs(slideOffset - nearest)) {
+                nearest = stop;
+            }
+        }
+        return nearest;
+    }
+
+    private float nextStop(boolean up) {
+        // A stop within one pixel counts as reached, so a fling that starts at the anchor leaves
+        // it even if the offset is a rounding error away.
+        float pixel = 1f / slideRange();
+        float below = 0f;
+        for (float stop : stops()) {
+            if (up && stop > slideOffset + pixel) {
+                return stop;
+            }
+            if (stop < slideOffset - pixel) {
+                below = stop;
+            }
+        }
+        return up ? 1f : below;
     }
 
     private void setSlideOffset(float offset) {
@@ -206,6 +283,93 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // An intercepted down reaches both touch methods; clearing here counts it only once.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private float releaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity(activePointerId);
+    }
+
+    private void startGesture(MotionEvent event) {
+        dragging = false;
+        measureFrom(event, 0);
+    }
+
+    private void endGesture() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void measureFrom(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        downOffset = slideOffset;
+    }
+
+    /**
+     * When the active finger lifts while others stay down, one of them carries on from where the
+     * panel is now.
+     */
+    private void handOverFinger(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == activePointerId) {
+            measureFrom(event, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    private void startDrag(float y) {
+        // A finger overrides any running slide.
+        stopSlide();
+        dragging = true;
+        // Measures from the edge of the slop, so the panel does not jump by the slop at the start.
+        downY += Math.copySign(touchSlop, y - downY);
+        downOffset = slideOffset;
+    }
+
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = event.getY(index);
+        if (!dragging) {
+            if (Math.abs(y - downY) <= touchSlop) {
+                return;
+            }
+            startDrag(y);
+        }
+        // A slide may also have been requested since the drag began.
+        stopSlide();
+        int range = slideRange();
+        // A zero range means the strip fills the layout, so the offset is left alone rather than
+        // divided by zero.
+        if (range > 0) {
+            // Upward travel raises the offset. With range 504, a drag from 0 that goes 252 pixels
+            // past the slop gives 0.5, and the result is clamped to 0 through 1.
+            float offset = downOffset + (downY - y) / range;
+            setSlideOffset(Math.max(0f, Math.min(1f, offset)));
+        }
+    }
+
     private boolean onPanel(float y) {
         // Everything from the panel's current top downward counts as on the panel, not just the
         // strip.
@@ -224,24 +388,29 @@
         if (!slidingEnabled) {
             return false;
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                downOffset = slideOffset;
-                dragging = false;
+                startGesture(event);
                 // A down on the strip is taken at once unless the strip's views should get their
                 // own taps. Elsewhere the children get the down and this layout watches the moves.
                 return onDragStrip(downY) && !dragViewTouchEvents;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
+                int index = event.findPointerIndex(activePointerId);
+                if (dragging || index < 0) {
+                    return dragging;
+                }
+                float dx = event.getX(index) - downX;
+                float dy = event.getY(index) - downY;
                 // Takes over only a mostly vertical move beyond the slop that began on the panel.
                 // With a slop of 16, moving 20 up and 5 sideways intercepts, while 20 sideways and
                 // 5 up does not.
                 if (onPanel(downY) && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
-                    dragging = true;
+                    startDrag(event.getY(index));
                 }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverFinger(event);
                 return dragging;
             default:
                 return false;
@@ -253,45 +422,38 @@
         if (!slidingEnabled) {
             return super.onTouchEvent(event);
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                downOffset = slideOffset;
+                startGesture(event);
                 // Claims the gesture only when it started on the panel, so touches on the content
                 // that reach this layout do not become drags.
                 return onPanel(downY);
             case MotionEvent.ACTION_MOVE:
-                // A finger overrides any running slide.
-                if (animator != null) {
-                    animator.cancel();
-                }
-                int range = slideRange();
-                // A zero range means the strip fills the layout, so the offset is left alone
-                // rather than divided by zero.
-                if (range > 0) {
-                    // Upward travel raises the offset. With range 504, starting at 0 and moving up
-                    // 252 pixels gives 0.5, and the result is clamped to 0 through 1.
-                    float offset = downOffset + (downY - event.getY()) / range;
-                    setSlideOffset(Math.max(0f, Math.min(1f, offset)));
-                }
+                followFinger(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverFinger(event);
                 return true;
             case MotionEvent.ACTION_UP:
+                followFinger(event);
+                // Once vertical travel has passed the slop the gesture stays a drag, even if the
+                // finger comes back to where it started.
+                if (dragging) {
+                    settle(releaseVelocity());
+                } else if (state == State.COLLAPSED && onDragStrip(downY)) {
+                    // A tap on the strip of a collapsed panel opens it, otherwise nothing moves.
+                    expandPanel(1f);
+                }
+                endGesture();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                // Only vertical travel, measured against the slop, decides between a tap and a
-                // drag.
-                boolean moved = Math.abs(event.getY() - downY) > touchSlop;
-                if (!moved) {
-                    // A tap on the strip of a collapsed panel opens it, otherwise nothing moves.
-                    if (state == State.COLLAPSED && onDragStrip(downY)) {
-                        expandPanel(1f);
-                    }
-                } else if (slideOffset > 0.5f) {
-                    expandPanel(1f);
-                } else {
-                    collapsePanel();
+                // The gesture was taken away, so it is neither a tap nor a fling. A dragged panel
+                // still must not be left between stops.
+                if (dragging) {
+                    settle(0f);
                 }
+                endGesture();
                 return true;
             default:
                 // Other actions, such as a second pointer going down, are consumed with no effect.
